The two dispatcher wrappers, `dispatchSafely` and `isDispatchNeeded`, each wrap a failure in a nested pair of try/catch blocks. The outer catch only rethrows what the inner one just built. The wrappers should read as one plain step each, while callers still get the same wrapped exception.

Both `dispatchSafely` and `isDispatchNeeded` make one call on the `Dispatcher`. Any `Throwable` it throws is caught and turned into a `DispatchFailure` that carries the cause, the dispatcher and the context. That new exception is thrown inside an outer try, whose catch hands it straight to `sneakyThrow`, which throws the same object again.

So the outer layer adds no behaviour. It only exists so that `DispatchFailure` reaches the caller without being declared. The same two-level shape is copied into both methods. The `return;` inside `dispatchSafely` is also redundant, since nothing follows the try.

I will flatten each method to a single try/catch whose catch is `throw sneakyThrow(new DispatchFailure(e, dispatcher, context))`. This still goes through `sneakyThrow` rather than throwing the `DispatchFailure` directly. Whether `DispatchFailure` is unchecked is defined elsewhere and probably true, but throwing through `sneakyThrow` compiles either way and matches how the file already escapes checked-exception rules. I could pull the wrap-and-throw into a shared private helper as well, but after flattening each catch is one line. A helper would add a method without removing any more repetition.

Behaviour stays identical. Take a dispatcher whose `dispatch` throws `IllegalStateException("x")`. Today the inner catch builds a `DispatchFailure` with that cause, the outer catch receives it, and `sneakyThrow` rethrows it, so the caller sees that `DispatchFailure`. After the change, the same `DispatchFailure`, with the same cause, is thrown from the single catch. When `isDispatchNeeded` returns `true` or `false`, the value is returned unchanged in both versions. Errors such as `OutOfMemoryError` are wrapped in both versions, because both catch `Throwable`. If the `DispatchFailure` constructor itself threw, the old outer catch would rethrow that, and now it simply propagates, which gives the same outcome.

A test should check that a throwing dispatcher causes both methods to throw a `DispatchFailure` whose cause is the original throwable. It should also check that a normal `isDispatchNeeded` result comes back as is. `resumeCancellableWith` calls both methods and needs no change.

@@ -77,26 +77,17 @@
 
     public static final void dispatchSafely(Dispatcher dispatcher, CoroutineContext context, Runnable runnable) {
         try {
-            try {
-                dispatcher.dispatch(context, runnable);
-                return;
-            } catch (Throwable e) {
-                throw new DispatchFailure(e, dispatcher, context);
-            }
+            dispatcher.dispatch(context, runnable);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(new DispatchFailure(e, dispatcher, context));
         }
     }
 
     public static final boolean isDispatchNeeded(Dispatcher dispatcher, CoroutineContext context) {
         try {
-            try {
-                return dispatcher.isDispatchNeeded(context);
-            } catch (Throwable e) {
-                throw new DispatchFailure(e, dispatcher, context);
-            }
+            return dispatcher.isDispatchNeeded(context);
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(new DispatchFailure(e, dispatcher, context));
         }
     }
 
